The real-name ticket callback spells out how to hand a result to the shopping gift screen and to HandleBase listeners twice, once for success and once for failure, so the two versions can drift apart. The rules for those listeners should be stated once, and the choice by screen type should be easier to read. Every screen must keep receiving exactly the calls it gets today.

Two listener types hear about both outcomes of the ticket check. On success, a ShoppingSuperGiftFragment gets onTicketRequestFinished with the data, and a HandleBase gets onTicketCheckResponse with the data, the ticket and the requestId. On failure the same two calls appear again, with null where the data was. The only real difference is that first argument, yet the type tests, their order and the argument list are all written out twice. If someone alters what HandleBase receives in one branch and forgets the other, that screen behaves differently depending on whether the request succeeds. The long else-if chain in onSuccess and the let block in onFailure make the overlap harder to spot.

I want one private function that takes the listener and a nullable result and makes the right call for those two types. Failure then becomes a single call to it with null, while success routes both types to it with the data. The remaining success branches stay in onSuccess, because they have no failure counterpart there, and a when over the listener suits them better than a chain that repeats the variable in each condition.

I considered sending everything unmatched in onSuccess to the shared function through an else branch, which would avoid naming the two types there. That would test them after FullRealNamePopup and the reset-only screens. If a class happens to match two of these types, the first match decides today, so moving them could change which call it receives. I prefer to name them in their present position, between RealNamePopup and FullRealNamePopup. I also leave QrCodePayPopup and ShoppingCenterFragment as separate branches although both call resetTicketRequest: inside a combined branch the compiler can't settle on either type, and the method probably doesn't belong to a shared parent.

Take a HandleBase listener with ticket "t1" and requestId 7. On failure, the present code calls onTicketCheckResponse(null, "t1", 7), and the shared function makes the same call. On success it passes the response object in place of null, again as now. A QrCodePayPopup gets resetTicketRequest on success; on failure it matches neither type in either form, so nothing is called beyond the superclass handling, which still runs first. A null listener matches no type test, so it is still ignored in both outcomes. The unchecked cast for RealNamePopup stays as it is, since its parameter type asks for it.

Nothing changes for code that creates the callback: HttpUtil passes a listener, a request tag and a ticket, and the constructor is untouched. Tests should pin the arguments HandleBase receives in each outcome, the null passed to ShoppingSuperGiftFragment on failure, and the absence of any failure call to RealNamePopup and FullRealNamePopup. Those last two matter most, because a shared function invites someone to widen it later and give those popups a failure call they don't get at present.

@@ -37,18 +37,12 @@
      * ticket request reset and never see the data.
      */
     override fun onSuccess(data: ResponseItem<JsonObject>?, baseView: LoadingListener?) {
-        if (baseView is RealNamePopup) {
-            baseView.onTicketResponse(data as ResponseItem<JsonObject?>?)
-        } else if (baseView is ShoppingSuperGiftFragment) {
-            baseView.onTicketRequestFinished(data)
-        } else if (baseView is HandleBase) {
-            baseView.onTicketCheckResponse(data, ticket, requestId)
-        } else if (baseView is FullRealNamePopup) {
-            baseView.handleIdAuthResponse(data)
-        } else if (baseView is QrCodePayPopup) {
-            baseView.resetTicketRequest()
-        } else if (baseView is ShoppingCenterFragment) {
-            baseView.resetTicketRequest()
+        when (baseView) {
+            is RealNamePopup -> baseView.onTicketResponse(data as ResponseItem<JsonObject?>?)
+            is ShoppingSuperGiftFragment, is HandleBase -> deliverTicketResult(baseView, data)
+            is FullRealNamePopup -> baseView.handleIdAuthResponse(data)
+            is QrCodePayPopup -> baseView.resetTicketRequest()
+            is ShoppingCenterFragment -> baseView.resetTicketRequest()
         }
     }
 
@@ -58,12 +52,17 @@
      */
     override fun onFailure(call: Call<ResponseBody>?, throwable: Throwable?) {
         super.onFailure(call, throwable)
-        baseView.let {
-            if (it is ShoppingSuperGiftFragment) {
-                it.onTicketRequestFinished(null)
-            } else if (it is HandleBase) {
-                it.onTicketCheckResponse(null, ticket, requestId)
-            }
+        deliverTicketResult(baseView, null)
+    }
+
+    /**
+     * Serves the two listener types that hear about both outcomes; data is null after a failure.
+     * Any other listener is ignored.
+     */
+    private fun deliverTicketResult(listener: LoadingListener?, data: ResponseItem<JsonObject>?) {
+        when (listener) {
+            is ShoppingSuperGiftFragment -> listener.onTicketRequestFinished(data)
+            is HandleBase -> listener.onTicketCheckResponse(data, ticket, requestId)
         }
     }
 }
